The key-sorting helpers are lopsided. Keys can be sorted case-sensitively as either an array or an ArrayList, but the case-insensitive sort (which also ignores surrounding white space) only comes back as an array. A caller who wants a modifiable list in the friendlier order has to sort into an array and copy it into a list by hand. I'd like a list-returning, case-insensitive counterpart that orders keys exactly as the existing case-insensitive array method does. The existing methods should keep returning exactly what they return today.

The class has four static helpers around `java.util.HashMap` keys. `getAndSortKeys` collects the non-null keys as strings and sorts them in natural order. `getAndSortKeysIgnoreCase` does the same collection but sorts with an anonymous `Comparator<String>`. That comparator trims both strings with `NString.trim` and compares them with `compareToIgnoreCase`. `getAndSortIntegerKeys` handles integer keys. `getAndSortKeysAL` calls `getAndSortKeys` and copies the resulting array into a fresh `ArrayList<String>`.

The gap is plain from that list. The case-sensitive order comes in both an array form and a list form, but the case-insensitive order comes only as an array. Code that wants a modifiable list of keys in human-friendly order has to repeat the copy loop that `getAndSortKeysAL` already contains. The ignore-case sort is the one that is probably more useful for anything shown to a person, since it does not put every capitalised key ahead of every lowercase one. So the missing variant is the one a caller would want most.

I want a `getAndSortKeysIgnoreCaseAL` that mirrors `getAndSortKeysAL`. It should take the same `java.util.HashMap` and return an `ArrayList<String>` ordered exactly like `getAndSortKeysIgnoreCase`. The simplest and most faithful way is to build it on `getAndSortKeysIgnoreCase` itself. The order is then defined in one place and the two forms cannot drift apart. The existing test expects `{"A", "b", "c"}` from the array method, and the list method will give the same sequence as a list.

Building on top of the array method means both AL methods need the same array-to-list copy. Rather than duplicate the loop, I pull it out into a private `toArrayList(String[])` helper and let `getAndSortKeysAL` use it too. Its result does not change: a new `ArrayList` holding the same strings in the same order. I size the list from the array length up front, which is harmless. The helper is private, so no caller gains a new name to depend on.

Separately, the anonymous comparator inside `getAndSortKeysIgnoreCase` is rebuilt on every call. I move it into a `private static final Comparator<String> IGNORE_CASE_ORDER` at the top of the class. It has the same body, with trim and then `compareToIgnoreCase`. The array method then sorts with `Arrays.sort(strs, IGNORE_CASE_ORDER)`. This does not change the order at all; the comparison logic is identical. It gives the ignore-case ordering a name and a short doc comment saying that surrounding white space is ignored as well as case, which the old inline class never stated. The comparator is stateless, so sharing one instance across threads is safe.

I considered other shapes. One is a boolean `ignoreCase` parameter on `getAndSortKeysAL`, but that would change a public signature or need an overload whose meaning is hidden behind `true`/`false` at the call site. The class already names its variants by suffix (`IgnoreCase`, `AL`), and following that pattern keeps it consistent. Another option is sorting the list directly with `Collections.sort`. That would need a new import and would repeat the key-collection code, while routing through the array method reuses it unchanged.

Take a map with keys "b", "a" and "C". Today `getAndSortKeysAL` returns [C, a, b], because uppercase code points sort first. `getAndSortKeysIgnoreCase` returns the array [a, b, C], and there is no list with that order without a manual copy. After the change `getAndSortKeysAL` still returns [C, a, b], and the new `getAndSortKeysIgnoreCaseAL` returns the list [a, b, C]. With keys "x" and " a", the leading space counts in the case-sensitive path but not in the ignore-case path: the new method yields [" a", "x"], and the strings keep their original spaces because only the comparison trims.

A few edge cases matter. Null keys are already skipped by the array method, so the list never contains null. An empty map gives an empty list. Keys equal apart from case, such as "A" and "a", compare as equal. `Arrays.sort` on objects is stable, so they keep their relative order from the key-set iteration, exactly as in the array method today. I am not trying to make that tie order deterministic, because that would alter what the existing method returns. Non-string keys are turned into strings with `toString` before sorting, as before.

Nothing else needs to change. `GlobalTimers` iterates over `HashMap.getAndSortKeys(h)`, which is untouched. The existing test calls `getAndSortKeysIgnoreCase`, whose result is unchanged because only the comparator's location moves.

A test should pin down three things. First, the new list method returns [a, b, C] for the mixed-case map above. Second, it equals `Arrays.asList` of the array method's result for the same map. Third, the returned list is a modifiable `ArrayList`, so adding to it works and does not affect the map. A companion check that `getAndSortKeysAL` still gives [C, a, b] guards the refactored copy path.

@@ -9,6 +9,19 @@
  */
 public class HashMap
 {
+
+    /**
+     * Orders strings alphabetically ignoring case and surrounding white space.
+     */
+    private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+        public int compare(String o1, String o2)
+        {
+            o1 = NString.trim(o1);
+            o2 = NString.trim(o2);
+
+            return o1.compareToIgnoreCase(o2);
+        }
+    };
 
     /**
      * Get the keys of a hash a sorted array.
@@ -48,15 +61,7 @@
                 strs[n++] = o.toString();
         }
         strs = Arrays.copyOf(strs, n);
-        Arrays.sort(strs, new Comparator<String>() {
-            public int compare(String o1, String o2)
-            {
-                o1 = NString.trim(o1);
-                o2 = NString.trim(o2);
-
-                return o1.compareToIgnoreCase(o2);
-            }
-        });
+        Arrays.sort(strs, IGNORE_CASE_ORDER);
         return strs;
     }
 
@@ -85,8 +90,30 @@
      */
     public static ArrayList<String> getAndSortKeysAL(java.util.HashMap h)
     {
-        String[] strs = getAndSortKeys(h);
-        ArrayList<String> al = new ArrayList<String>();
+        return toArrayList(getAndSortKeys(h));
+    }
+
+    /**
+     * Return the keys as an array sorted ignoring case and surrounding white space. The keys are
+     * copied to the list so it may be changed.
+     * 
+     * @param h The HashMap to get the keys from.
+     * @return The keys of the hash as an ArrayList sorted ignoring case.
+     */
+    public static ArrayList<String> getAndSortKeysIgnoreCaseAL(java.util.HashMap h)
+    {
+        return toArrayList(getAndSortKeysIgnoreCase(h));
+    }
+
+    /**
+     * Copy an array of strings into a new ArrayList keeping their order.
+     * 
+     * @param strs The strings to copy.
+     * @return A new ArrayList holding the strings.
+     */
+    private static ArrayList<String> toArrayList(String[] strs)
+    {
+        ArrayList<String> al = new ArrayList<String>(strs.length);
         for (String str : strs)
             al.add(str);
         return al;
